A punch-hole coach mark can outline exactly one view. When a tutorial step is about several neighbouring controls, only one of them shows through the dimmed background, unless the layout is changed to wrap them in a common parent.

Let callers pass further views through `withAdditionalTargetViews` on `PunchHoleBuilder`, so that a single hole encloses all of them. The arrow should still point at the view given to `withTargetView`. Views that are hidden or scrolled out of sight must not stretch the hole. Coach marks that name only one target must look exactly as they do today.

`updatePosition` builds the hole from one view. It reads the screen location of `targetView`, turns it into `targetX` and `targetY` through `calculateOffset`, and sizes the hole from `targetView.width` and `targetView.height`. The builder has a single `targetView` property, so there is nowhere to name a second view. A step about two adjacent buttons has to pick one of them, or the layout needs a wrapper whose only purpose is to be a target.

Some numbers make the gap concrete. Suppose the gap is 8px, the padding 4px, `borderWidth` 2, the display 1080px wide and the anchor at x = 0. The target view starts at x = 100 and is 48px wide, and a related button starts at x = 200 with the same width. At present `targetX` is 88 and `popupWidth` is 48 + 16 + 8 = 72, so the hole covers 88 to 160. The second button, at 200 to 248, stays under the dimmed background.

What I want is one hole around the union of the views. For the same layout the union runs from 100 to 248, which is 148px wide. `targetX` stays 88, the width becomes 148 + 16 + 8 = 172, and the hole covers 88 to 260. The cap of 1080 - 88 - 2 = 990 does not come into play.

I prefer one enclosing hole to one hole per view. `updateHole` passes a single x, y, width and height to the hole view, so several holes would need a different drawing contract there, and probably different touch handling for the target click listener as well. The tooltip also needs one rectangle to sit beside. An enclosing rectangle fits both without touching any other class.

The view from `withTargetView` keeps a special role. With a wide hole, aiming the arrow across the whole hole would often make it point at the space between two controls. In the example, with `anchorRatio` at 0.5, the middle of the hole is 174, which lies in the gap between the buttons, whereas the middle of the target view's own frame is 124. So `calculateArrowOffset` should receive the x and width of the target view's frame, while the tooltip itself is still placed from the whole hole. The last two arguments to that call probably clamp the result, which would keep the arrow on the tooltip when the target view is far to one side.

Both rectangles must go through the same arithmetic, because otherwise the arrow could drift from the hole by the gap or the border. I therefore move the offset, size and clamping steps into `calculateHoleFrame`, which takes a `Rect` in screen coordinates and returns a `Bounds<Int>`. It keeps the existing rules: the width is capped at the space left up to the screen edge minus `borderWidth`, the height has no cap, and the position is clamped to at least `borderWidth`.

Hidden and scrolled-away views need care, because a union is easily spoiled by one bad member. A view that is `GONE` may still report an old position, and a list row may be laid out far above the screen. Such a row hurts twice. `popupY` is clamped to `borderWidth`, but `calculateWidth` subtracts at most `borderWidth` from the size, so the hidden part of the row would push the bottom of the hole downwards.

For example, take an additional view at y = -400 that is 500px tall, and a target view at y = 120 that is 48px tall, with the anchor at y = 0. The full union runs from -400 to 168, which is 568px. The hole would start at 2 with a height of 568 + 24 - 2 = 590 and end at 592, far below both views. If only the visible part counts, the union runs from 0 to 168, the height is 168 + 24 - 2 = 190, and the hole ends at 192. That is 12px past the ideal 180, which is the same small overshoot that a single target at the very top of the screen already gets, and I leave that rule alone.

To find the visible part I use `isShown` together with `getGlobalVisibleRect`. The first rejects views that are hidden or detached, and the second clips to scrolling parents as well as to the window. Intersecting with the display size alone would miss a row that is clipped by a list in the middle of the screen. `getGlobalVisibleRect` reports coordinates relative to the root view, so the rectangle has to be shifted by the root's own screen location before it can be compared with `getLocationOnScreen` values. Without that shift, a target inside a dialog would be misplaced.

Visibility clipping must not leak into the single-target case. Today a half-scrolled target gets a hole based on its full size, and changing that is not part of this work. So when no additional views are given, the full bounds of `targetView` are used, and the arrow frame is computed from those same bounds. In that case `arrowTarget` has the same x and width as the hole, and the arguments to `calculateArrowOffset` are the same numbers as now.

Two fallbacks remain for groups. If the target view itself is not visible but an additional view is, the hole encloses only what is visible, and the arrow takes the whole hole as its target. If nothing in the group is visible, the full bounds of the target view are used, which gives the hole that a coach mark without additional views would give. Either way there is always a rectangle to work with, and no new exception appears.

The public variables keep their names. `targetViewLocation` still holds the location of the target view itself. `targetX` and `targetY` now describe the leading edge of the outlined area, which differs from the target view only when additional views are in play, so their comment has to say that. The comment on `calculateWidth` should speak of the outlined area too, and state that the reduction never exceeds `borderWidth`, since the reasoning about off-screen rows depends on it.

On the builder, `withAdditionalTargetViews` takes a vararg and replaces any earlier list, in line with the neighbouring setters, which overwrite their value. The default is an empty list. The coordinate screen and the room header both create their coach marks through `PunchHoleBuilder`, and neither has to change. The target click listener stays attached to the one hole, so a tap anywhere in the larger hole probably triggers it; that should be checked against the hole view before callers rely on it.

Tests should first pin the single-target case: the values 88 and 72 from the example, and an arrow offset that is unchanged. Next comes the pair of buttons, expecting 88 and 172 for the hole and the arrow aimed using 88 and 72. Further cases should cover a `GONE` additional view that leaves the hole alone, the row at y = -400 that gives a height of 190, a hidden target view beside a visible additional one, and a group with nothing visible. A target in a window that is offset from the screen origin would guard the root-location shift.

@@ -1,14 +1,16 @@
 /*
- * Shows a coach mark in which a hole view outlines a target view and holds a tooltip placed beside
- * that hole, with an arrow pointing toward it. The builder collects the settings, and the
+ * Shows a coach mark in which a hole view outlines a target view, alone or together with additional
+ * views, and holds a tooltip placed beside that hole, with an arrow pointing toward the target view.
+ * The builder collects the settings, and the
  * constructor turns them into pixel values and applies them to the hole view. createContainer
  * inflates and measures the tooltip; only after that can updatePosition be called. Each
- * updatePosition call recomputes the hole from the screen locations of the target and the anchor,
+ * updatePosition call recomputes the hole from the screen locations of the targets and the anchor,
  * then lays the tooltip and its arrow out inside the hole view.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +45,11 @@
     private var rootWidth = 0
     private val targetView: View = builder.targetView
     /**
+     * Views that share the hole with targetView. When the list is empty, the hole outlines
+     * targetView alone.
+     */
+    private val additionalTargetViews: List<View> = builder.additionalTargetViews
+    /**
      * Space in px, from a dimension resource, added on every side of the target around the
      * padding.
      */
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Hole size on one axis: the target size plus gap and padding on both sides, minus how far pos
-     * falls short of borderWidth, then capped by maxSize. For example, with size 100, gap 8,
+     * Hole size on one axis: the size of the outlined area plus gap and padding on both sides,
+     * minus how far pos falls short of borderWidth (but never more than borderWidth itself), then
+     * capped by maxSize. For example, with size 100, gap 8,
      * padding 4 and borderWidth 2, a pos of 0 gives 100+16+8−2 = 122, while any pos of 2 or more
      * gives 124.
      */
@@ -124,6 +132,81 @@
     private fun calculateOffset(targetPosition: Int, anchorPosition: Int) =
             (targetPosition - punchHolePadding - punchHoleGap - anchorPosition).toInt()
 
+    /**
+     * Screen area that the hole has to enclose. Without additional views this is the full size of
+     * targetView, even where it is scrolled out of sight. With additional views it is the union of
+     * the visible parts of all views, so a hidden or scrolled-away view does not stretch the hole.
+     * If no view of the group is visible, the full size of targetView is used again.
+     */
+    private fun calculateGroupBounds(): Rect {
+        val targetBounds = Rect(
+                targetViewLocation[0],
+                targetViewLocation[1],
+                targetViewLocation[0] + targetView.width,
+                targetViewLocation[1] + targetView.height
+        )
+        if (additionalTargetViews.isEmpty()) {
+            return targetBounds
+        }
+
+        val visibleBounds = (additionalTargetViews + targetView).mapNotNull { findVisibleBounds(it) }
+        if (visibleBounds.isEmpty()) {
+            return targetBounds
+        }
+        return Rect(visibleBounds.first()).also { group ->
+            visibleBounds.forEach { group.union(it) }
+        }
+    }
+
+    /**
+     * Screen area that the arrow points at: the visible part of targetView inside a group, or the
+     * whole outlined area when targetView stands alone or is not visible itself.
+     */
+    private fun calculateArrowBounds(groupBounds: Rect): Rect {
+        if (additionalTargetViews.isEmpty()) {
+            return groupBounds
+        }
+        return findVisibleBounds(targetView) ?: groupBounds
+    }
+
+    /**
+     * Visible part of the view in screen coordinates, or null when nothing of it can be seen.
+     */
+    private fun findVisibleBounds(view: View): Rect? {
+        val visibleBounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleBounds)) {
+            return null
+        }
+        // getGlobalVisibleRect is relative to the root view, which need not start at the screen
+        // origin, for example in a dialog.
+        val rootLocation = IntArray(2).also { view.rootView.getLocationOnScreen(it) }
+        visibleBounds.offset(rootLocation[0], rootLocation[1])
+        return visibleBounds
+    }
+
+    /**
+     * Turns an area in screen coordinates into the frame of a hole around it, relative to the
+     * anchor. anchorViewLocation must be set before this is called.
+     */
+    private fun calculateHoleFrame(screenBounds: Rect): Bounds<Int> {
+        val x = calculateOffset(screenBounds.left, anchorViewLocation[0])
+        val y = calculateOffset(screenBounds.top, anchorViewLocation[1])
+
+        // Height has no cap, whereas width is capped at the space left from x to the screen edge
+        // minus borderWidth.
+        val width = calculateWidth(screenBounds.width(), x, displayMetrics.widthPixels - x - borderWidth)
+        val height = calculateWidth(screenBounds.height(), y)
+
+        // Clamping keeps the hole at least borderWidth from the top-left and no further than the
+        // display size.
+        return Bounds(
+                x.coerceIn(borderWidth, displayMetrics.widthPixels),
+                y.coerceIn(borderWidth, displayMetrics.heightPixels),
+                width,
+                height
+        )
+    }
+
     override fun adjustAnchorDimens(anchorDimens: Bounds<Int>): Bounds<Int> {
         // do nothing
         return anchorDimens
@@ -136,28 +219,30 @@
         targetViewLocation = IntArray(2).also { targetView.getLocationOnScreen(it) }
         anchorViewLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
 
-        targetX = calculateOffset(targetViewLocation[0], anchorViewLocation[0])
-        targetY = calculateOffset(targetViewLocation[1], anchorViewLocation[1])
+        val groupBounds = calculateGroupBounds()
+        targetX = calculateOffset(groupBounds.left, anchorViewLocation[0])
+        targetY = calculateOffset(groupBounds.top, anchorViewLocation[1])
 
         // calculate the punch hole
-        popupWidth = calculateWidth(targetView.width, targetX, displayMetrics.widthPixels - targetX - borderWidth)
-        // Height has no cap, whereas width is capped at the space left from targetX to the screen
-        // edge minus borderWidth.
-        popupHeight = calculateWidth(targetView.height, targetY)
-
-        // Clamping keeps the hole at least borderWidth from the top-left and no further than the
-        // display size.
-        popupX = targetX.coerceIn(borderWidth, displayMetrics.widthPixels)
-        popupY = targetY.coerceIn(borderWidth, displayMetrics.heightPixels)
+        val hole = calculateHoleFrame(groupBounds)
+        popupX = hole.x
+        popupY = hole.y
+        popupWidth = hole.width
+        popupHeight = hole.height
+
+        // The arrow is aimed with the same arithmetic as the hole, so for a single target both
+        // frames are equal.
+        val arrowTarget = calculateHoleFrame(calculateArrowBounds(groupBounds))
 
         updateHole(popupX, popupY, if (showPunchHole) popupWidth else 0, if (showPunchHole) popupHeight else 0)
 
-        layoutPopup(popupX, popupY, popupWidth, popupHeight)
+        layoutPopup(popupX, popupY, popupWidth, popupHeight, arrowTarget)
     }
 
     /**
      * Written on each updatePosition call; reading the two lateinit arrays before the first call
-     * throws.
+     * throws. targetViewLocation is the location of the target view itself, while targetX and
+     * targetY are the leading edges of the hole around all outlined views, before clamping.
      */
     lateinit var targetViewLocation: IntArray
     lateinit var anchorViewLocation: IntArray
@@ -199,9 +284,16 @@
 
     /**
      * Positions the tooltip root inside the hole view. The hole's bounds are first stretched
-     * vertically by gapPx on each side, so the tooltip sits that far from the hole.
-     */
-    private fun layoutPopup(anchorX: Int, anchorY: Int, width: Int, height: Int) {
+     * vertically by gapPx on each side, so the tooltip sits that far from the hole. The arrow is
+     * placed from arrowTarget, which covers only a part of the hole when several views are outlined.
+     */
+    private fun layoutPopup(
+        anchorX: Int,
+        anchorY: Int,
+        width: Int,
+        height: Int,
+        arrowTarget: Bounds<Int>,
+    ) {
         val posY = anchorY - gapPx
         val posHeight = height + gapPx * 2
 
@@ -245,9 +337,9 @@
 
         val arrowLeftOffset = PopupPositionCalculator.calculateArrowOffset(
                 anchorRatio,
-                width,
+                arrowTarget.width,
                 anchorWidth,
-                anchorX,
+                arrowTarget.x,
                 popupY.x,
                 cornerRadius,
                 popupMenuWidth - cornerRadius - anchorWidth
@@ -305,6 +397,16 @@
             return this
         }
 
+        /**
+         * Sets further views that the hole encloses together with the target view, replacing any
+         * set before. The arrow keeps pointing at the target view. Only the visible parts of the
+         * views count, so hidden or scrolled-away views do not enlarge the hole.
+         */
+        fun withAdditionalTargetViews(vararg views: View): PunchHoleBuilder {
+            additionalTargetViews = views.toList()
+            return this
+        }
+
         fun withGap(gap: Int): PunchHoleBuilder {
             this.gap = gap
             return this
@@ -336,6 +438,12 @@
         }
 
         lateinit var targetView: View
+
+        /**
+         * Views outlined together with targetView; empty for a hole around targetView alone.
+         */
+        var additionalTargetViews: List<View> = emptyList()
+
         var onTargetClickListener: View.OnClickListener? = null
         var onGlobalClickListener: View.OnClickListener? = null
         var backgroundColor = 0xBF000000.toInt()
